The locations dialog treats both of its callbacks as optional. That rule is handled at the moment of each click: the row-selection path and the footer path each repeat the same null check on a listener and then close the dialog. The footer path also wraps this in a bulky anonymous click class. Settle the "optional listener" rule once, when the dialog is built, so that both choice paths read as the same simple "report, then close" step. Behaviour must stay exactly the same, including for callers that pass no listener.

Right now the dialog keeps the two listeners exactly as the caller passed them, and either one may be null. The null check therefore has to be repeated wherever a listener is used. In `locationSelected` it wraps the call to `locationSelectionListener.locationSelected(locationModel)` and is followed by `dismiss()`. In `getFooterView` the same pattern sits inside an anonymous `View.OnClickListener`: check `pickLocationClickListener`, call `pickLocationClicked()`, then `dismiss()`. The two paths are the same idea written twice. The footer copy is also buried in about ten lines of boilerplate, which makes the symmetry hard to spot.

The cause is that "a listener may be missing" is treated as a concern of every click. It is really a concern of construction. The dialog already accepts nulls deliberately, since the doc comment on `locationSelected` calls the listener optional. So the cleanest place to resolve that is the constructor. When a listener is null, I store a listener that does nothing, and from then on both fields are never null. Both interfaces have a single method, and the file already uses a method reference for the adapter callback, so a lambda such as `locationModel -> { }` or `() -> { }` fits the existing style.

I considered a shared helper that takes a `Runnable`, runs it if present, and then dismisses. The callers would still have to build a nullable lambda from a nullable listener, so the null check would only move around rather than go away. A generic helper taking the listener and a consumer would bring in `java.util.function.Consumer`, and that carries its own API-level questions on Android. Substituting no-op listeners avoids both problems and leaves each click path as two plain statements.

With the fields guaranteed non-null, `locationSelected` becomes a call to the listener followed by `dismiss()`. For the footer I mirror it with a private `pickLocationClicked()` method and attach it with `view.setOnClickListener(v -> pickLocationClicked())`. The two choice paths then look alike and sit either side of `getFooterView`. The private method name matches the interface method, but the two are unrelated in scope, so there is no clash. Inside the method the call `pickLocationClickListener.pickLocationClicked()` goes through the field explicitly.

Some comments have to change to stay true. The doc comment on `locationSelected` says the listener is optional. That is still true for callers, but the method no longer handles it, so I reword it to point at the no-op substitute. I also note on the fields that they are never null, so that a later reader does not put the checks back.

Take two example inputs. Suppose a caller passes a real selection listener and null for the pick listener, then taps the footer. Today the null check fails, the callback is skipped, and `dismiss()` runs, posting one `DialogDismissedEvent` on the bus. With the new code the stored no-op `pickLocationClicked()` runs and does nothing, then `dismiss()` posts the same single event. Now suppose the same caller taps a row holding some `LocationModel`. Both before and after, the real listener receives that model once and the dialog then dismisses once. The order of "callback first, then dismiss" is kept in both paths.

The edge cases are narrow. A caller passing both listeners as null still gets a dialog that closes on any choice and fires the bus event, just as today. `ProfileFragment` constructs the dialog with its own arguments and keeps calling `show()` and `dismiss()` the same way. The constructor signature and both public interfaces are unchanged, so it compiles and behaves identically. `onBackPressed`, `show`, `dismiss` and the unbinding are untouched.

A test should construct the dialog with null listeners and confirm that tapping a row and tapping the footer each dismiss it and post exactly one dismissal event without throwing. A second case with real listeners should check that the row listener receives the exact model tapped and that the pick listener fires once, each before the dialog closes.

@@ -47,8 +47,14 @@
 
     private List<LocationModel> locations;
 
+    /**
+     * Never null: the constructor substitutes a listener that does nothing when none is given.
+     */
     private LocationSelectionListener locationSelectionListener;
 
+    /**
+     * Never null: the constructor substitutes a listener that does nothing when none is given.
+     */
     private PickLocationClickListener pickLocationClickListener;
 
     private Unbinder unbinder;
@@ -66,8 +72,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.locations = locations;
-        this.locationSelectionListener = locationSelectionListener;
-        this.pickLocationClickListener = pickLocationClickListener;
+        // Missing listeners are replaced by ones that do nothing, so the click paths never need
+        // to check for null.
+        this.locationSelectionListener = locationSelectionListener != null
+                ? locationSelectionListener
+                : locationModel -> { };
+        this.pickLocationClickListener = pickLocationClickListener != null
+                ? pickLocationClickListener
+                : () -> { };
     }
 
     @Override
@@ -95,12 +107,11 @@
     }
 
     /**
-     * The listener is optional, but the dialog closes whether or not one was supplied.
+     * Reports the chosen location and closes the dialog; the listener may be the no-op one, so
+     * the dialog closes whether or not the caller supplied one.
      */
     private void locationSelected(LocationModel locationModel){
-        if (locationSelectionListener != null){
-            locationSelectionListener.locationSelected(locationModel);
-        }
+        locationSelectionListener.locationSelected(locationModel);
         dismiss();
     }
 
@@ -109,16 +120,16 @@
         // not attached because the adapter adds it; the cast requires the footer layout's root to
         // be a TextView.
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.location_list_footer, rvLocations, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pickLocationClickListener != null){
-                    pickLocationClickListener.pickLocationClicked();
-                }
-                dismiss();
-            }
-        });
+        view.setOnClickListener(v -> pickLocationClicked());
         return view;
+    }
+
+    /**
+     * Reports the footer tap and closes the dialog, mirroring locationSelected.
+     */
+    private void pickLocationClicked(){
+        pickLocationClickListener.pickLocationClicked();
+        dismiss();
     }
 
     /**
